Reading a DeviceData back from a Parcel handles malformed input badly. A null device or settings fails with a bare NullPointerException that does not say which part is missing. A parcel that ends after the settings is accepted, and yields a device with no info and no unread threat events, although neither was ever written. Any nonzero flag also counts as unread. Such parcels, and those holding the wrong type in a field, should fail with BadParcelableException and a message naming the offending part. Well-formed parcels, including ones with null info, must read as today, and the written layout must not change.

DeviceData writes four things in a fixed order: device, settings, info and an int for hasUnreadThreatEvents. createFromParcel reads the same four back in the same order. As long as the parcel is exactly what writeToParcel produced, this works. The trouble starts when the parcel is shorter than expected or holds something else, because the reading side has almost no notion of a malformed parcel.

The only check today is the `!!` on device and settings. When either comes back null, the result is a NullPointerException with no message of ours, and the comment above those lines documents exactly that. Both fields are non-null types, so writeToParcel does not normally put a null there. A null therefore means that the parcel is damaged or was not filled by this class, and the exception should say so.

The quieter problem comes after settings. A Parcel does not complain when it is read past its end: readParcelable finds no class name and returns null, and readInt returns 0. Info is nullable, so the null passes, and 0 means false for the flag. A parcel that stops early thus turns into a valid-looking object that states two things nobody wrote.

Take a parcel with a device, settings and nothing more. Under the present lines info is null, parcel.readInt() gives 0, and the caller receives DeviceData(device, settings, null, false). Under the new lines the read stops at the third slot with a BadParcelableException whose message is "DeviceData parcel ends before its info slot". That matters to a user, because a false there claims that the device has no unread threat events.

The flag has a second weakness. writeToParcel writes only 1 or 0, yet the reader compares with `!= 0`, so a 7 comes back as true. A 7 can only mean that reader and writer are out of step, and in that case the fields read before it are doubtful too. With the new lines 1 gives true, 0 gives false, and 7 fails with "DeviceData parcel holds 7 as its unread flag".

For the exception type I choose BadParcelableException over IllegalArgumentException or a `!!` with a better message. The platform already throws it from readParcelable when it cannot load or create the class named in the parcel, so code that reads a DeviceData then has one type to expect for a bad parcel. The cost is that a null device or settings no longer surfaces as NullPointerException. Code that catches that specific type around this read would notice, but I consider that unlikely.

Falling back to defaults is the other option, and I reject it. createFromParcel cannot invent a Device or its DeviceSettings, and returning null would break its non-null return type. For info and the flag, defaults are precisely what happens by accident now, and that is the behaviour I want to get rid of.

The important distinction is between a null info that was written and an info slot that does not exist. Calling writeParcelable with null still puts a marker into the parcel, so a legitimate null info leaves data to read. Checking parcel.dataAvail() before each slot separates the two cases without touching the layout. It also means that no length prefix or version number is needed, which would change what is written.

A parcelable of the wrong class is the remaining case. Today the generic readParcelable call does not check the type itself, so a foreign object probably surfaces as a ClassCastException when it is assigned to a typed local. I read the slot as a plain Parcelable and test it against the expected type, so the message can name both the slot and the class that was found. A reified type parameter keeps the three calls as short as they are now.

The dataAvail() check has a limit that I accept. If the DeviceData sits inside a larger parcel, data that follows it also counts as available, so a short DeviceData is not recognised by length alone. The type check and the strict flag check will probably catch most of those cases, since the next bytes are unlikely to look like a DeviceInfo followed by 1 or 0. A parcel that is cut inside the device itself is still up to the creator of Device.

The writing side keeps its order and its values. I only give the two flag values names, FLAG_UNREAD for 1 and FLAG_READ for 0, so that writer and reader share one definition now that the reader insists on them. The comments need attention as well: the one that promises a NullPointerException and the one that says any nonzero int reads as true both become false. The comment on writeToParcel should also explain why the info slot is always written.

Callers that hold a DeviceData in memory are not affected. The tile binding, the list view model and the event details screen use deviceId(), device() and the properties, and none of those change. The constructor and CREATOR keep their signatures as well, and the helpers are private to the companion object, so nothing new becomes visible to the rest of the program.

A test should first pin the round trip: one DeviceData with info and a true flag, one with null info and a false flag, both equal in content after reading. Then it should cover the failures: an empty parcel, a null device, a null settings, a parcel that ends after settings, one that ends after info, a wrong class in the settings slot, and a flag of 7. Each should throw BadParcelableException, and the message should contain the name of the slot. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * removed or updated. Each device is handed out as a DeviceData, which bundles the Device, its
  * DeviceSettings, an optional DeviceInfo and an unread-threat-events flag. DeviceData can be
  * written to a Parcel to cross Android component boundaries, and it uses the device id as its
- * identity.
+ * identity. A Parcel that is cut short or holds unexpected values is rejected when it is read,
+ * instead of being filled up with defaults.
  */
 package com.telteno.sensesdk.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telteno.sensesdk.core.api.model.Device
@@ -73,6 +75,13 @@
         fun onDeviceUpdated(data: DeviceData)
     }
 
+    /**
+     * A device together with its settings, optional info and unread-threat-events flag.
+     *
+     * Reading one from a Parcel throws BadParcelableException if the parcel ends before all four
+     * parts are read, if device or settings is null, if a part has the wrong type, or if the flag
+     * is neither of the two values that writeToParcel uses.
+     */
     data class DeviceData(
         val device: Device,
         val settings: DeviceSettings,
@@ -101,29 +110,30 @@
         }
 
         /**
-         * Fields are written in a fixed order: device, settings, info, then the flag as 1 or 0.
-         * createFromParcel reads them back in the same order, so any change must be made in both
-         * places.
+         * Fields are written in a fixed order: device, settings, info, then the flag as
+         * FLAG_UNREAD or FLAG_READ. createFromParcel reads them back in the same order, so any
+         * change must be made in both places.
+         *
+         * The info slot is written even when info is null. That lets createFromParcel tell a
+         * missing info from a parcel that ends too early.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(device, flags)
             out.writeParcelable(settings, flags)
             out.writeParcelable(info, flags)
-            out.writeInt(if (hasUnreadThreatEvents) 1 else 0)
+            out.writeInt(if (hasUnreadThreatEvents) FLAG_UNREAD else FLAG_READ)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DeviceData> = object : Parcelable.Creator<DeviceData> {
                 override fun createFromParcel(parcel: Parcel): DeviceData {
-                    // Device and settings are asserted non-null with !!, so a parcel holding null
-                    // in either throws NullPointerException. Info stays nullable to match the
-                    // constructor.
-                    val device = parcel.readParcelable<Device>(DeviceData::class.java.classLoader)!!
-                    val settings = parcel.readParcelable<DeviceSettings>(DeviceData::class.java.classLoader)!!
-                    val info = parcel.readParcelable<DeviceInfo>(DeviceData::class.java.classLoader)
-                    // Any nonzero int reads as true, so the 1 written for true comes back as true.
-                    val hasUnreadThreatEvents = parcel.readInt() != 0
+                    // Device and settings must be present. Info stays nullable to match the
+                    // constructor, but its slot must still exist in the parcel.
+                    val device = readRequired<Device>(parcel, "device")
+                    val settings = readRequired<DeviceSettings>(parcel, "settings")
+                    val info = readOptional<DeviceInfo>(parcel, "info")
+                    val hasUnreadThreatEvents = readUnreadFlag(parcel)
                     return DeviceData(device, settings, info, hasUnreadThreatEvents)
                 }
 
@@ -131,6 +141,51 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            private const val FLAG_READ = 0
+            private const val FLAG_UNREAD = 1
+
+            /**
+             * Reads a slot that must hold a value of type T.
+             */
+            private inline fun <reified T : Parcelable> readRequired(parcel: Parcel, slot: String): T {
+                return readOptional<T>(parcel, slot)
+                    ?: throw BadParcelableException("DeviceData parcel holds null in its $slot slot")
+            }
+
+            /**
+             * Reads a slot that holds either a value of type T or a null that was really written.
+             */
+            private inline fun <reified T : Parcelable> readOptional(parcel: Parcel, slot: String): T? {
+                requireData(parcel, slot)
+                val value: Parcelable? =
+                    parcel.readParcelable<Parcelable>(DeviceData::class.java.classLoader)
+                if (value != null && value !is T) {
+                    throw BadParcelableException(
+                        "DeviceData parcel holds ${value.javaClass.name} in its $slot slot"
+                    )
+                }
+                return value as T?
+            }
+
+            private fun readUnreadFlag(parcel: Parcel): Boolean {
+                requireData(parcel, "unread flag")
+                val flag = parcel.readInt()
+                return when (flag) {
+                    FLAG_UNREAD -> true
+                    FLAG_READ -> false
+                    else -> throw BadParcelableException("DeviceData parcel holds $flag as its unread flag")
+                }
+            }
+
+            /**
+             * A Parcel returns null or 0 when read past its end, so the end is checked up front.
+             */
+            private fun requireData(parcel: Parcel, slot: String) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("DeviceData parcel ends before its $slot slot")
+                }
+            }
         }
     }
 }
